When a video fails partway through playing, the player shows the alert icon but brings back neither the thumbnail nor the title, and leaves the video area showing. The error view should look the same whenever the failure happens, so people can still tell which video failed.

onStateError only hides the spinner and shows the start button with the alert icon. It says nothing about the thumbnail, the title or the video area, so those keep whatever the previous state left behind. onStateNormal, by contrast, sets all of them: thumbnail visible, showVideo(false), title visible, spinner gone. The error look therefore depends on when the failure comes. The playing state presumably hides the thumbnail and title and shows the video, which makes a failure there the bad case.

Take two failures. If loading fails while the thumbnail and title are still up, the present lines give thumbnail, title and alert icon, which is right. If the thumbnail and title are GONE and the video is showing, the present lines give only the alert icon over a dead video area. With the new lines both cases end in the same place: thumbnail and title VISIBLE, showVideo(false), spinner GONE, alert icon VISIBLE.

The error view is really the normal view with another icon, so I let both states share one private method, showCover, that takes the icon. Calling onStateNormal from onStateError and then swapping the icon would also work, but it would make an error pass through a different state callback, and a subclass overriding onStateNormal would then see a call it does not get today. Copying the missing lines into onStateError would let the two drift apart again. onStateNormal keeps the same calls in the same order with the play icon, so its result does not change.

Starting again after an error now begins from the same view visibility as a first start, so showVideo(false) should be no new situation for preparation. One thing still to check is that the base class never goes straight from error to pause, since the thumbnail would then cover the paused frame. A test should drive playing and then error, and pin the visibility of the thumbnail, title, spinner and start button, then repeat it for an error during preparation and expect the same values.

@@ -91,9 +91,17 @@
 
     @Override
     protected void onStateNormal() {
+        showCover(android.R.drawable.ic_media_play);
+    }
+
+    /**
+     * Puts the video away and shows the thumbnail and title with the given icon in the centre. Sets
+     * every view it relies on, so the result does not depend on the state the player comes from.
+     */
+    private void showCover(int iconResId) {
         thumbImageView.setVisibility(View.VISIBLE);
         showVideo(false);
-        startButton.setImageResource(android.R.drawable.ic_media_play);
+        startButton.setImageResource(iconResId);
         startButton.setVisibility(View.VISIBLE);
         loadingProgressBar.setVisibility(View.GONE);
         titleTextView.setVisibility(View.VISIBLE);
@@ -134,10 +142,10 @@
 
     @Override
     protected void onStateError() {
-        loadingProgressBar.setVisibility(View.GONE);
-        // Swaps in the alert icon; a later onStateNormal or onStatePause restores the play icon.
-        startButton.setImageResource(android.R.drawable.ic_dialog_alert);
-        startButton.setVisibility(View.VISIBLE);
+        // The video can fail while it plays, with the thumbnail and title hidden, so the whole cover
+        // is brought back and not just the icon. A later onStateNormal or onStatePause restores the
+        // play icon.
+        showCover(android.R.drawable.ic_dialog_alert);
     }
 
     @Override
